The music and sound-effect tables in AudioList only line up with their constants because the array entries happen to be listed in the right order. Nothing checks this. If an entry is inserted, removed or moved, every later constant silently plays the wrong resource, or indexes past the end of the array. Music slot 3 (time_over) also has no name, so code can reach it only through a bare number.

Each resource should be tied explicitly to the constant that names it, and the table sizes should be named. A slot left without a resource should fail loudly. No existing constant, table length or resource id may change.

Today each table is an array literal. BGM_IDs lists seven raw resource ids and SE_IDs lists thirty-three. The constants above them are plain byte values that callers use as indexes. The only link between a constant and its entry is the position of that entry in the literal. The numbered trailing comments help a reader, but the compiler ignores them, and entries 31 and 32 of SE_IDs don't even have one. The header comment states the rule outright: each constant's value must equal its entry's position, so inserting or removing an entry shifts every later sound.

That rule is easy to break without noticing. Suppose someone deletes the a56 line from SE_IDs. SE_A56 (13) would then play a57, SE_A57 (14) would play a58, and so on down the list. SE_TIMES_UP_MOD (32) would index an array of only 32 entries and throw ArrayIndexOutOfBoundsException at the moment the sound is played. The same happens if a new sound is slipped in anywhere but the end. The code compiles and starts either way. The fault appears only as a wrong noise or a crash deep inside playback.

The music table has a second weakness. Position 3 holds time_over, but no constant names it. A comment explains that BGM_BGM_GAME1 has to stay 4 because of that gap. Anyone who wants that track has to write the literal 3, and that literal is exactly the kind of value that drifts when the table is edited.

I want the tables built by assignment through the constants: ids[SE_TOUCH] = R.raw.touch, ids[BGM_GAMEOVER] = R.raw.gameover, and so on. With that, the order in which the lines are written no longer matters, and every resource is stored under the name a caller uses to fetch it. The field values must not change. BGM_IDs and SE_IDs keep their names, their int[] type, their lengths of 7 and 33, and the same resource at every index. AudioTool implements AudioList, so it reads these fields and constants directly, and it has to keep getting exactly what it gets now.

An interface can't have a static initializer block. A static method on the interface needs a newer language level than this project probably targets. A nested class does work at any level: it is implicitly public and static inside an interface, and it may hold static methods and a private constructor. The field initializers become calls into that class, one builder for music and one for sound effects. The constants they use are compile-time constants, so nothing depends on initialization order between the interface and the nested class.

The array sizes need a source of truth. Writing new int[7] and new int[33] inside the builders would hide the same fragile numbers in a new place. So I add one count constant per table, placed directly after the highest constant of that table: BGM_COUNT of 7 after BGM_GAMEOVER, and SE_COUNT of 33 after SE_TIMES_UP_MOD. Anyone adding a sound then sees the count next to the last slot and bumps it. Both values fit in a byte like the other constants. Like the others, they become visible to AudioTool through inheritance. That is harmless unless it already declares a field with the same name, and even then its own declaration would probably just hide the inherited one.

Assignment by index alone doesn't catch everything. If a new constant is declared and the count raised, but its assignment is forgotten, the slot holds 0. If two constants are given the same value, one assignment overwrites the other and a slot is left at 0. Android never hands out 0 as a resource id. So after filling each table, the builder walks it and throws IllegalStateException naming the table and the empty index. That happens inside the interface's static initialization, so the first touch of the tables fails immediately with a clear slot number, rather than playing nothing or the wrong sound much later. With the current contents every slot is filled, so this check never fires for the program as it stands.

I give music slot 3 a name, BGM_TIME_OVER = 3, declared in the place where the comment currently apologizes for the gap. The builder then assigns time_over through that name like every other entry, and nobody needs to write a bare 3 any more. BGM_BGM_GAME1 stays 4. The comment that says value 3 has no constant is no longer true and is replaced by one saying what the slot holds. The SE_TIME_OVER comment, which points at entry 3 of BGM_IDs, remains accurate.

SE slot 2 is an oddity: SE_BLITZ maps to item1_1, the same resource as SE_ITEM1_1. I keep it exactly as it is, so SE_IDs[2] and SE_IDs[27] both still return R.raw.item1_1, and the comment on SE_BLITZ stays true. Changing which sound blitz plays is a separate decision this task doesn't ask for. The comment on SE_TIMES_UP_MOD currently says SE_IDs has 33 entries and a new sound goes after times_up_mod with value 33. I reword it to say that a new sound takes 33, raises SE_COUNT and gets its own assignment in the builder. The file header also needs rewording, because its closing sentence about shifting sounds describes exactly the behaviour that goes away.

Two concrete checks. Today SE_IDs[SE_TOUCH], that is SE_IDs[23], is R.raw.touch. After the change the builder stores R.raw.touch at index SE_TOUCH, which is still 23, so the lookup returns the same id. BGM_IDs[BGM_FEVERTIME], that is BGM_IDs[5], is R.raw.fevertime both before and after. Now the failure case. If a later edit dropped the a56 assignment, the current style would shift twenty sounds. The new style leaves every other slot untouched and stops at startup with "SE slot 13 has no resource id".

The other approach the code suggests would be to keep the literals and rely on better comments, or to add a check that only compares lengths. Better comments don't bind anything. A length check misses a swap of two entries or an edit that changes nothing in size. Binding each resource to its constant at the point of storage is the only option here that makes a reorder harmless and a missing slot visible.

A test should pin down the following. Both tables have the lengths BGM_COUNT and SE_COUNT, 7 and 33. Every index in both tables is nonzero. A sample of constants returns the expected ids: BGM_MENU gives bgm_menu, BGM_TIME_OVER gives time_over, SE_TIMES_UP_MOD gives times_up_mod, and SE_BLITZ and SE_ITEM1_1 give the same id. It is also worth asserting that the constants within each table are distinct, since a duplicate value is the one mistake that the nonzero check reports only indirectly, as an empty slot elsewhere.

@@ -3,8 +3,10 @@
  * and each table maps a slot to an Android raw resource id. A caller picks a sound by its constant
  * and uses the constant as the array index to get the resource id. The BGM and SE numberings are
  * separate ranges that both start at 0, so a BGM constant and an SE constant with the same value
- * refer to different sounds. Each constant's value must equal its entry's position in the matching
- * array, so inserting or removing an entry shifts every later sound.
+ * refer to different sounds. The tables are filled slot by slot through the constants themselves,
+ * so each resource sits at the index its constant names, whatever order the assignments are written
+ * in. BGM_COUNT and SE_COUNT give the table sizes, and a slot left without a resource stops the
+ * tables from being built instead of silently playing the wrong sound.
  */
 package garvilix.list;
 
@@ -23,12 +25,15 @@
 	public static final byte BGM_PLAY				= 1;
 	public static final byte BGM_PLAY2				= 2;
 	/**
-	 * Value 3 has no constant, but BGM_IDs still holds an entry at position 3 (time_over), so
-	 * BGM_BGM_GAME1 has to stay 4 to reach bgm_game1.
+	 * Slot 3 holds time_over, the same resource as slot 12 of SE_IDs. It sits between BGM_PLAY2
+	 * and BGM_BGM_GAME1, which stays 4.
 	 */
+	public static final byte BGM_TIME_OVER			= 3;
 	public static final byte BGM_BGM_GAME1    		= 4;
 	public static final byte BGM_FEVERTIME 			= 5;
 	public static final byte BGM_GAMEOVER			= 6;
+	/** Number of BGM slots; one more than the highest BGM constant. */
+	public static final byte BGM_COUNT				= 7;
 
 	//TODO SE
 	public static final byte SE_ADD_SCORE			= 0;
@@ -71,55 +76,84 @@
 	public static final byte SE__HEARTBEAT 	        = 30;
 	public static final byte SE__FEVERTIME2 	    = 31;
 	/**
-	 * Highest SE slot. SE_IDs has 33 entries (0 to 32), so a new sound goes after times_up_mod
-	 * with the value 33.
+	 * Highest SE slot. A new sound takes the value 33, raises SE_COUNT to match and gets its own
+	 * assignment in the SE table builder below.
 	 */
 	public static final byte SE_TIMES_UP_MOD 	    = 32;
+	/** Number of SE slots; one more than the highest SE constant. */
+	public static final byte SE_COUNT				= 33;
 	//TODO 对应Bgm的资源id
-	public static int[] BGM_IDs = new int[] {
-			R.raw.bgm_menu,            //0--- 主菜单BGM
-			R.raw.bgm_play,     	   //1---
-			R.raw.bgm_play2,    	   //2---
-			R.raw.time_over,           //3--- TIME_OVER
-			R.raw.bgm_game1,           //4--- BGM_GAME1 bgm
-			R.raw.fevertime,    	   //5---
-			R.raw.gameover,            //6--- GAME OVER BGM
-	};
+	public static int[] BGM_IDs = AudioIdTable.buildBgm();
 
 	//TODO 对应Se的资源id
-	public static int[] SE_IDs = new int[] {
-			R.raw.add_score,     	    //0---
-			R.raw.applause,             //1---
-			R.raw.item1_1,              //2---
-			R.raw.clear,     			//3---CLEAR
-			R.raw.fireworks,			//4---FIREWORKS
-			R.raw.game_over,			//5---
-			R.raw.high_score,     		//6---
-			R.raw.landing,     			//7---
-			R.raw.pass_score,			//8---
-			R.raw.pop,					//9---
-			R.raw.props,     			//10---
-			R.raw.select,     		    //11---
-			R.raw.time_over,			//12---
-			R.raw.a56,					//13---
-			R.raw.a57,					//14---
-			R.raw.a58,					//15---
-			R.raw.a59,					//16---
-			R.raw.a60,					//17---
-			R.raw.a61,					//18---
-			R.raw.a62,					//19---
-			R.raw.a63,					//20---
-			R.raw.a64,					//21---
-			R.raw.a65,					//22---
-			R.raw.touch,				//23---点击屏幕
-			R.raw.wrong,				//24---点错
-			R.raw.item3,                //25---ITEM3
-			R.raw.item0,                //26---ITEM0
-			R.raw.item1_1,	            //27---ITEM1_1
-			R.raw.item2,			    //28---ITEM2
-			R.raw.xingxingchuxian,		//29--- 星星出现
-			R.raw.heartbeat,		//30---
-			R.raw.fevertime2,
-			R.raw.times_up_mod,
-	};
+	public static int[] SE_IDs = AudioIdTable.buildSe();
+
+	/**
+	 * Builds BGM_IDs and SE_IDs. Every resource is stored under the constant that names it, so the
+	 * tables cannot drift out of step with the constants when a sound is added, removed or moved.
+	 */
+	final class AudioIdTable {
+		private AudioIdTable() {
+		}
+
+		static int[] buildBgm() {
+			int[] ids = new int[BGM_COUNT];
+			ids[BGM_MENU]			= R.raw.bgm_menu;	//主菜单BGM
+			ids[BGM_PLAY]			= R.raw.bgm_play;
+			ids[BGM_PLAY2]			= R.raw.bgm_play2;
+			ids[BGM_TIME_OVER]		= R.raw.time_over;
+			ids[BGM_BGM_GAME1]		= R.raw.bgm_game1;
+			ids[BGM_FEVERTIME]		= R.raw.fevertime;
+			ids[BGM_GAMEOVER]		= R.raw.gameover;	//GAME OVER BGM
+			checkFilled(ids, "BGM");
+			return ids;
+		}
+
+		static int[] buildSe() {
+			int[] ids = new int[SE_COUNT];
+			ids[SE_ADD_SCORE]		= R.raw.add_score;
+			ids[SE_APPLAUSE]		= R.raw.applause;
+			ids[SE_BLITZ]			= R.raw.item1_1;	//same resource as SE_ITEM1_1
+			ids[SE_CLEAR]			= R.raw.clear;
+			ids[SE_FIREWORKS]		= R.raw.fireworks;
+			ids[SE_GAME_OVER]		= R.raw.game_over;
+			ids[SE_HIGH_SCORE]		= R.raw.high_score;
+			ids[SE_LANDING]			= R.raw.landing;
+			ids[SE_PASS_SCORE]		= R.raw.pass_score;
+			ids[SE_POP]				= R.raw.pop;
+			ids[SE_PROPS]			= R.raw.props;
+			ids[SE_SELECT]			= R.raw.select;
+			ids[SE_TIME_OVER]		= R.raw.time_over;
+			ids[SE_A56]				= R.raw.a56;
+			ids[SE_A57]				= R.raw.a57;
+			ids[SE_A58]				= R.raw.a58;
+			ids[SE_A59]				= R.raw.a59;
+			ids[SE_A60]				= R.raw.a60;
+			ids[SE_A61]				= R.raw.a61;
+			ids[SE_A62]				= R.raw.a62;
+			ids[SE_A63]				= R.raw.a63;
+			ids[SE_A64]				= R.raw.a64;
+			ids[SE_A65]				= R.raw.a65;
+			ids[SE_TOUCH]			= R.raw.touch;		//点击屏幕
+			ids[SE_WRONG]			= R.raw.wrong;		//点错
+			ids[SE_ITEM3]			= R.raw.item3;
+			ids[SE_ITEM0]			= R.raw.item0;
+			ids[SE_ITEM1_1]			= R.raw.item1_1;
+			ids[SE_ITEM2]			= R.raw.item2;
+			ids[SE_XINGXINGCHUXIAN]	= R.raw.xingxingchuxian;	//星星出现
+			ids[SE__HEARTBEAT]		= R.raw.heartbeat;
+			ids[SE__FEVERTIME2]		= R.raw.fevertime2;
+			ids[SE_TIMES_UP_MOD]	= R.raw.times_up_mod;
+			checkFilled(ids, "SE");
+			return ids;
+		}
+
+		private static void checkFilled(int[] ids, String table) {
+			for (int i = 0; i < ids.length; i++) {
+				if (ids[i] == 0) {
+					throw new IllegalStateException(table + " slot " + i + " has no resource id");
+				}
+			}
+		}
+	}
 }
